A pending widget voice request only reaches the web layer when the main window gains focus. If the activity is resumed while its window already holds focus, no focus change follows, and the request waits until focus is lost and regained for some unrelated reason. The request should also be announced when the activity resumes with focus already in place.

When both the resume path and the focus path fire in the same foreground stretch, the plugin should hear about the request once, not twice. The existing behaviour of announcing again after focus is truly lost and regained should stay.

Right now the only place that tells `FangcunWidgetBridgePlugin` about a pending voice request is `onWindowFocusChanged`. It returns early unless `hasFocus` is true, `bridge` is set and `MolingWidgetVoiceActivity.isPending()` reports a request. Only then does it look up the plugin handle by `FangcunWidgetBridgePlugin.NAME` and call `notifyMolingVoiceAvailable()`. The comment there explains why focus matters: the plugin's active web view needs window focus, and that may not exist yet when `onResume` runs.

That reasoning covers the common case, where resuming comes first and focus arrives a moment later. The opposite case is missing. Android does not promise that a pause and resume also bring a focus loss and gain. A window can keep its focus across a short pause, for example behind something that does not take input focus, and in multi-window setups focus and resume state are probably even more loosely tied. If the request became pending during such a pause, `onResume` runs with `hasWindowFocus()` already true. The focus callback never fires, and the request sits unannounced until something else moves focus away and back.

The plain fix is for `onResume` to also try the announcement, but only when the window already has focus. That keeps the constraint the existing comment describes: the resume path never announces into a window that lacks focus. When focus is missing at resume time, the later focus gain still does the work, just as it does today.

I move the lookup into a private helper that both callbacks share, so the plugin lookup and the `instanceof` pattern match live in one place. The helper keeps the same early return on `bridge == null` and on `isPending()` being false. The comment about why focus is a separate trigger moves with it and is reworded to describe both triggers, so it stays accurate.

Two triggers bring a new risk of double delivery. Suppose the window has no focus at resume and gains it right after. That case is fine, because only the focus path announces. Now suppose the window keeps focus through resume and the platform still reports `onWindowFocusChanged(true)` afterwards. Then both paths would call `notifyMolingVoiceAvailable()` for the same request. To stop that, I keep a boolean in the activity. The helper sets it after a successful announcement and skips the call while it is set. The flag is cleared whenever the window loses focus and whenever the activity pauses. Together those two clearing points mark the end of a "focused and in the foreground" stretch.

I considered a flag tied to the request itself, so that each request is announced exactly once. That would change what the plugin sees today. At present, every focus regain while a request is still pending announces it again, and the web side may depend on that, for instance if it ignored the first announcement because its page was not ready. Clearing the flag on focus loss keeps that behaviour. Only duplicates within one stretch are dropped. I also considered hooking `onNewIntent`. `onResume` always follows a delivered intent, so the resume check already covers that route, and an extra hook would add a third trigger with no extra coverage.

Take the earlier example of a request pending while the window keeps focus through pause and resume. Today `onResume` only calls `updater.onResume()`, no focus event follows, and the plugin is never told. With the change, `onResume` sees `hasWindowFocus()` as true, the helper finds `isPending()` true, the plugin is notified and the flag is set. If a stray focus-true event arrives afterwards, the helper returns early because the flag is set.

Second example: the normal flow, where the window is unfocused at resume. Today focus arrives and the plugin is notified once. With the change, the resume path skips because `hasWindowFocus()` is false, and the focus path notifies once and sets the flag. If the user then pulls down a system panel, focus is lost and the flag clears. On return, focus is gained and the plugin is notified again, exactly as it is today.

There are a few edge cases. If the handle is null or the instance is not the expected plugin, the flag stays unset, so a later trigger can still try. `bridge` being null also leaves the flag unset. `onPause` clears the flag next to the updater call and before `super.onPause()`, so the pause ordering that comment describes still holds. The updater calls themselves and their order do not change. The class has no other callers of these callbacks, and nothing outside the activity needs to know about the flag, so it stays private.

A test should check four things. Resume with focus already held and a pending request notifies the plugin once. Resume without focus does not notify until focus arrives. A resume announcement followed by a focus-true event does not notify a second time. Losing and regaining focus while the request is still pending notifies again.

@@ -24,6 +24,10 @@
 
 public class MainActivity extends BridgeActivity {
     private AndroidUpdater updater;
+    // Set once a pending widget voice request has been announced during the current focused,
+    // resumed stretch. Cleared when the window loses focus or the activity pauses, so a later
+    // stretch announces again while the request is still pending.
+    private boolean molingVoiceAnnounced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +69,30 @@
     public void onResume() {
         super.onResume();
         if (updater != null) updater.onResume();
+        // The window may still hold focus from before the pause. Then no focus change follows,
+        // and without this check the pending request would wait for an unrelated focus change.
+        if (hasWindowFocus()) announcePendingMolingVoice();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus is a separate trigger because activeWebView needs window focus, which may not yet
-        // exist when onResume runs.
-        if (!hasFocus || bridge == null || !MolingWidgetVoiceActivity.isPending()) return;
+        if (!hasFocus) {
+            molingVoiceAnnounced = false;
+            return;
+        }
+        announcePendingMolingVoice();
+    }
+
+    private void announcePendingMolingVoice() {
+        // Focus is a trigger besides onResume because activeWebView needs window focus, which may
+        // not yet exist when onResume runs. onResume only calls this when focus is already held.
+        // The flag keeps both triggers from announcing the same request twice in one stretch.
+        if (molingVoiceAnnounced || bridge == null || !MolingWidgetVoiceActivity.isPending()) return;
         PluginHandle handle = bridge.getPlugin(FangcunWidgetBridgePlugin.NAME);
         if (handle != null && handle.getInstance() instanceof FangcunWidgetBridgePlugin bridgePlugin) {
             bridgePlugin.notifyMolingVoiceAvailable();
+            molingVoiceAnnounced = true;
         }
     }
 
@@ -83,6 +100,8 @@
     public void onPause() {
         // The updater is paused before super.onPause and destroyed before super.onDestroy.
         if (updater != null) updater.onPause();
+        // Leaving the foreground ends the announced stretch, even if the window keeps its focus.
+        molingVoiceAnnounced = false;
         super.onPause();
     }
 
